The composable that draws one todo row is harder to follow than its job requires. It unwraps the todo UI state separately for the list size (in two places) and for the row data. It also adds a scope-only nesting level around the reorderable wrapper, which pushes the long argument list for the row deeper than necessary. Please simplify it so that the row works from a single read of the todo state and the layout call sits at the natural depth. Rows, keys, last-item detection, recomposition triggers and the way callers invoke the class must all stay as they are.

The invoke operator builds one list row, and two things make it noisier than it should be. First, `todoDataState.value` is spelled out three times: as part of a `remember` key, inside the `remember` lambda, and as the `todoData` argument. Second, the whole layout call is wrapped in `with(itemScope)`, although the only call there that appears to need the scope as a receiver is `ReorderableItem`. `TodoItemContent` already gets the scope explicitly through `lazyScope`.

The repeated reads are not a bug, because a state read during one composition gives a consistent value. They do make the reader check that the size used for the key, the size used in the comparison and the data handed to the row all come from the same state. If I read the state once into `todoData` and derive `lastIndex` from it, that relationship is plain. The subtraction then happens in one place, and the comparison becomes `index == lastIndex`.

Using `lastIndex` instead of the raw size as the second `remember` key is safe, because the two differ by exactly one and therefore change together. Take three live todos. For `index` 2, the present keys are 2 and 3, and the comparison 2 == 3 - 1 gives true. Under the new lines the keys are 2 and 2, and the comparison 2 == 2 also gives true. For `index` 1 both forms give false. If the live list then shrinks to two, the present keys for `index` 1 go from 1 and 3 to 1 and 2, while the new keys go from 1 and 2 to 1 and 1. Both forms discard the old holder and create one that contains true.

I considered going further and keying `remember` on the computed boolean, or passing a plain boolean. The first would keep the same state object across size changes that do not affect the flag, which is a subtle difference if `TodoItemContent` ever writes to it. The second would change the type of the `isLastItem` argument and so reach into another function. Neither belongs in a cleanup that promises identical behaviour, so the `mutableStateOf` holder stays, with the same lifetime as today.

For the nesting, I call `ReorderableItem` directly on `itemScope`. It is imported from the reorderable library as an extension on the lazy item scope, so the explicit receiver resolves to the same function that `with` reaches implicitly. One consequence needs a check at compile time: inside the content lambda, `LazyItemScope` is no longer an implicit receiver. `TodoItemContent` takes the scope as a named parameter, so it probably does not depend on that receiver. The receiver that `ReorderableItem` supplies to its own content lambda is unaffected.

Recomposition deserves a thought, since moving a state read can change which scope is invalidated. Here `invoke` already reads `todoDataState.value` for the `remember` key, so it is already invalidated whenever that state changes. Capturing `todoData` in the content lambda adds no wider subscription, and a new value still reaches the row through the capture. I deliberately leave `showSheetData.value` where it is, inside the lambda. Lifting it next to `todoData` would look symmetrical, but it would make `invoke` itself depend on the sheet state.

Nothing else has to move. `todo` is still taken from `todoList` by `index`, the `id` is still required to be non-null, and it is still the reorder key. `TodoListScreen` creates this class inside its `itemContent` lambda, and since neither the constructor nor the parameters of `invoke` change, that code keeps compiling as it stands. No import becomes unused and none is needed.

A compile covers the receiver question. A Compose test worth having would render three rows and assert that only the one at `index` 2 is treated as last, then drop the live list to two and assert that the row at `index` 1 takes over. An edge case to include is a live list that is momentarily empty while a row is still composed: `lastIndex` is then -1, so no row matches, exactly as with the present comparison.

@@ -38,35 +38,35 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        val isLastItem = remember(index, todoDataState.value.todoListLive.size) {
-            mutableStateOf(index == todoDataState.value.todoListLive.size - 1)
+        val todoData = todoDataState.value
+        val lastIndex = todoData.todoListLive.size - 1
+        val isLastItem = remember(index, lastIndex) {
+            mutableStateOf(index == lastIndex)
         }
         val todo = todoList[index]
         val id = todo.id!!
-        with(itemScope) {
-            ReorderableItem(
-                state = reverseItem,
-                key = id
-            ) {
-                TodoItemContent(
-                    lazyScope = itemScope,
-                    todoData = todoDataState.value,
-                    index = index,
-                    viewModel = viewModel,
-                    expandedTaskService = expandedTaskService,
-                    context = context,
-                    viewReverseCheck = viewReverseCheck,
-                    todo = todo,
-                    expendChecklistTemplateController = expendChecklistTemplateController,
-                    showSheetData = showSheetData.value,
-                    showSheetUtil = showSheetUtil,
-                    autoReverse = autoReverse,
-                    navigator = navigator,
-                    moveCloudController = moveCloudController,
-                    isLastItem = isLastItem,
-                    todoExpandedEventSystem = todoExtendEventSystem
-                )
-            }
+        itemScope.ReorderableItem(
+            state = reverseItem,
+            key = id
+        ) {
+            TodoItemContent(
+                lazyScope = itemScope,
+                todoData = todoData,
+                index = index,
+                viewModel = viewModel,
+                expandedTaskService = expandedTaskService,
+                context = context,
+                viewReverseCheck = viewReverseCheck,
+                todo = todo,
+                expendChecklistTemplateController = expendChecklistTemplateController,
+                showSheetData = showSheetData.value,
+                showSheetUtil = showSheetUtil,
+                autoReverse = autoReverse,
+                navigator = navigator,
+                moveCloudController = moveCloudController,
+                isLastItem = isLastItem,
+                todoExpandedEventSystem = todoExtendEventSystem
+            )
         }
     }
 }
